Downloading an invoice from the order details screen is fire-and-forget. Once the system takes over, the screen never learns whether the download succeeded. The file is not opened, and if the invoice request itself fails to reach the server, nothing is shown at all. Tapping the download control again queues another copy every time. The notification has no meaningful title, and nobody chooses where the file lands.

Wanted:
- the download is followed to the end, and the user is told whether it succeeded or failed;
- a finished invoice opens where possible;
- repeated taps do not start duplicates.

Today the invoice path runs from the ll_download click straight into userDownLoadInvoice. That method sends the request. When the server reports availability with "T", it builds a DownloadManager.Request for the returned URL, sets only the notification visibility, and enqueues it. The id returned by enqueue goes into a local Long called reference, which is never read again. After the "Downloading....." toast the activity has no connection to the download. It cannot tell when the download ends or whether it failed, and it has no handle for opening the result. That unused local is the clearest sign of the gap: the code already receives the id it would need and throws it away.

Two other weaknesses sit on the same path. The onFailure of the invoice call is empty, so a network error leaves the user with no feedback at all. There isn't even a spinner to close, because this request shows none. Nothing stops repeated taps either. Each tap on ll_download sends a fresh request, and every "T" answer enqueues another download of the same file. Two quick taps give two notifications and two copies.

The request also sets no title and no destination, so DownloadManager picks both. For an order invoice I want the notification to name the order and the file to land in a predictable folder. The order number is already in the details response and is written into the orderId view. I keep it in a field, orderNumber, at the same moment. The request title then becomes "Invoice " plus that number, falling back to plain "Invoice" if the details have not arrived. In practice ll_download only becomes visible from the details callback, so the number is normally present.

For the destination I choose setDestinationInExternalFilesDir with Environment.DIRECTORY_DOWNLOADS. The public Downloads folder looks tempting, but on older platform versions it needs storage permission, and I cannot count on the app holding that. The app's own external files folder needs no permission. I take the file name from the URL with URLUtil.guessFileName, passing no content disposition or mime type. For a URL ending in /invoices/INV-42.pdf the file is saved as INV-42.pdf under the app's Downloads folder. If external storage is unavailable the call throws. That lands in the existing catch in onResponse, which only prints, the same way every other unexpected failure in this callback behaves today.

The core of the change is remembering the id and reacting when the system reports completion. The id goes into a long field, invoiceDownloadId, with -1 meaning nothing is pending. I use a BroadcastReceiver for DownloadManager.ACTION_DOWNLOAD_COMPLETE, registered in onCreate after the click listeners are attached and unregistered in onDestroy. I considered polling DownloadManager on a timer or in onResume. A timer is wasteful. Checking in onResume misses completions that happen while the screen is in front, which is the common case for a small file. The broadcast is what DownloadManager offers for this.

The receiver compares EXTRA_DOWNLOAD_ID against invoiceDownloadId and ignores everything else. Other apps' downloads, and anything this app downloads elsewhere, do not concern this screen. On a match it calls one method, checkInvoiceDownload, which queries DownloadManager by id and reads COLUMN_STATUS:
- STATUS_SUCCESSFUL clears the pending id, toasts that the invoice was downloaded, and tries to open it.
- STATUS_FAILED clears the id and toasts a failure with a hint to try again.
- Any other status, such as pending, running or paused, leaves the id in place and waits for the next broadcast.

A cursor with no row means the user removed the download from the system list. That counts as a failure, so the control does not stay blocked forever. The cursor is closed in a finally block, and the status is decided before any toast or activity start.

Opening uses getUriForDownloadedFile and getMimeTypeForDownloadedFile. These give a content URI and the type DownloadManager recorded, so I don't guess a mime type myself. The ACTION_VIEW intent carries FLAG_GRANT_READ_URI_PERMISSION so the viewer can read it. If no app handles the type, ActivityNotFoundException is caught and a toast says so. The file still stays reachable through the completed notification, which VISIBILITY_VISIBLE_NOTIFY_COMPLETED already keeps. If the screen is in the background when the broadcast arrives, newer platforms may refuse the activity start. That only means the invoice is not auto-opened; the toast and notification remain.

Rotation is the main edge case. The receiver belongs to one activity instance, so a download that finishes during recreation could fall between the old instance unregistering and the new one registering. To cover that, onSaveInstanceState stores invoiceDownloadId under a key. onCreate restores it after registering the receiver, obtains downloadManager, and runs checkInvoiceDownload once. If the download already finished, the result is reported now. If not, the new receiver will see the broadcast. I do not persist invoiceRequestPending. A request still waiting for the server when the activity is torn down delivers its callback to the old instance, and the new one starts with a free control, which is acceptable. I also update the comment on downloadManager, because it is no longer obtained only when an invoice is reported available.

Duplicate prevention needs two conditions. While a download is pending, invoiceDownloadId is not -1. But there is also the window between the tap and the server's answer, when no id exists yet. A boolean, invoiceRequestPending, covers that window: it is set when the call is enqueued and cleared at the top of both onResponse and onFailure. In onClick the ll_download case checks both flags. If either is set, it shows "Invoice download already in progress" and breaks without calling userDownLoadInvoice. I chose this over disabling the view because a disabled RelativeLayout swallows taps silently, and the user should learn why nothing new happens.

Here is how two quick taps on an order whose invoice is available play out.
- Today: two requests go out, two "T" answers come back, two downloads are enqueued, and the activity never hears about either.
- With the change: the first tap sets invoiceRequestPending, and the second tap shows the in-progress toast. When the answer arrives, one download is enqueued with the title "Invoice " plus the order number, and its id is stored.
- When the broadcast with that id arrives and the status is successful, the user sees "Invoice downloaded" and the viewer opens. A third tap after that starts a new download normally, because the id is back to -1.

If the phone is offline when the control is tapped, today nothing visible happens. Now onFailure clears the pending flag and shows a toast asking to try again.

Everything else stays as it is. The argument order into apiInterface.userDownLoadInvoice is untouched, as are the "T" check, the "Downloading....." toast and the server-message toasts on the other branches. The details and cancel flows are untouched apart from capturing orderNumber. The intent extra "order_id" is read exactly as before, so launching the activity from the order history list or from a test still works. The receiver registration happens inside onCreate, which a Robolectric setup exercises as well. I update the class header comment and the javadoc of userDownLoadInvoice so they describe the follow-up on the download.

A test should pin down several things:
- With invoiceDownloadId set and a completion broadcast for a different id, nothing happens.
- A matching id whose status is successful clears the pending state and fires a view intent.
- A failed or missing row clears the state and toasts.
- A tap on ll_download while a request is pending does not issue a second call.
- After recreation with a saved id, the status is checked once.

@@ -5,26 +5,34 @@
  * item list, address, price lines and status, and decides whether the cancel or download control
  * is shown. Those controls go through onClick, either to a confirmation dialog that sends the
  * cancel request or to the invoice request, which hands the returned URL to the system
- * DownloadManager. The header, order id and user id fields are shared by all three requests.
+ * DownloadManager. The queued invoice is followed until it finishes: a completion broadcast reports
+ * success or failure and opens the saved file, and no second copy can be started while one is
+ * pending. The header, order id and user id fields are shared by all three requests.
  */
 package com.zenvibex.zenvibex.Activity;
 
 import android.app.Dialog;
 import android.app.DownloadManager;
+import android.content.ActivityNotFoundException;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.res.Resources;
+import android.database.Cursor;
 import android.graphics.Color;
 import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Environment;
 import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.webkit.URLUtil;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -83,9 +91,38 @@
     private List<OrderItemList> modelList;
     private OrderDetailsAdapter adapter;
     /**
-     * Obtained from the system service only when an invoice is reported available.
+     * Obtained from the system service when an invoice is reported available, or when a pending
+     * invoice download is restored after recreation.
      */
     DownloadManager downloadManager;
+    private static final String KEY_INVOICE_DOWNLOAD_ID = "invoice_download_id";
+    /**
+     * DownloadManager id of the invoice this screen is waiting for, or -1 when no download is
+     * pending. Kept across recreation so a rotated screen still reports the result.
+     */
+    private long invoiceDownloadId = -1;
+    /**
+     * True between sending the invoice request and receiving its answer, so repeated taps do not
+     * queue the same invoice twice.
+     */
+    private boolean invoiceRequestPending;
+    /**
+     * Order number from the details response, used in the title of the download notification.
+     */
+    private String orderNumber;
+    /**
+     * Registered in onCreate and unregistered in onDestroy; ignores every download but the pending
+     * invoice.
+     */
+    private final BroadcastReceiver invoiceDownloadReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            long id = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
+            if (id != -1 && id == invoiceDownloadId) {
+                checkInvoiceDownload();
+            }
+        }
+    };
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -123,6 +160,18 @@
         img_wish.setOnClickListener(this);
         ll_cancel.setOnClickListener(this);
         ll_download.setOnClickListener(this);
+        // Listens for as long as the activity exists, so a download finishing while another screen
+        // is on top is still reported.
+        registerReceiver(invoiceDownloadReceiver, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+        if (savedInstanceState != null) {
+            invoiceDownloadId = savedInstanceState.getLong(KEY_INVOICE_DOWNLOAD_ID, -1);
+            if (invoiceDownloadId != -1) {
+                // The download may have finished while the screen was being recreated, so its
+                // state is read once instead of waiting for a broadcast that already passed.
+                downloadManager = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
+                checkInvoiceDownload();
+            }
+        }
 
     }
 
@@ -200,6 +249,8 @@
                                 rec_order.setItemAnimator(new DefaultItemAnimator());
                                 rec_order.setAdapter(adapter);
 
+                                // Kept for the invoice download's notification title.
+                                orderNumber = response.body().getOrderList().getOrderNumber();
                                 orderId.setText(response.body().getOrderList().getOrderNumber());
                                 orderOn.setText("Placed on: "+response.body().getOrderList().getOrderDate());
                                 orderDelivery.setText("Delivery on: "+response.body().getOrderList().getDeliveryDate());
@@ -313,6 +364,12 @@
                 ViewDialog();
                 break;
             case R.id.ll_download:
+                // A second tap while the invoice is being requested or downloaded only reports the
+                // pending download instead of queueing another copy.
+                if (invoiceRequestPending || invoiceDownloadId != -1) {
+                    Toast.makeText(OrderDetailsActivity.this, "Invoice download already in progress", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 // Argument order here is header, user id, order id, matching userDownLoadInvoice's
                 // own signature.
                 userDownLoadInvoice(header,userID,order_id);
@@ -359,13 +416,16 @@
 
     /**
      * Asks the server for the order's invoice link and, when it is reported available, queues it
-     * with DownloadManager. No progress dialog is shown.
+     * with DownloadManager, remembering the download id so its completion can be reported. No
+     * progress dialog is shown.
      */
     private void userDownLoadInvoice(String header, String userID, String order_id) {
         Call<DownLoadInvoice> call = apiInterface.userDownLoadInvoice(header,userID,order_id);
+        invoiceRequestPending = true;
         call.enqueue(new retrofit2.Callback<DownLoadInvoice>() {
             @Override
             public void onResponse(Call<DownLoadInvoice> call, Response<DownLoadInvoice> response) {
+                invoiceRequestPending = false;
                 try {
                     if (response.isSuccessful()) {
                         if (response.code() == 200) {
@@ -381,9 +441,16 @@
                                     // The system shows a notification while downloading and keeps
                                     // it after completion.
                                     request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
+                                    request.setTitle(orderNumber != null ? "Invoice " + orderNumber : "Invoice");
+                                    request.setDescription("Order invoice");
+                                    // The app's own external Downloads folder needs no storage
+                                    // permission; the file name is taken from the invoice URL.
+                                    request.setDestinationInExternalFilesDir(OrderDetailsActivity.this,
+                                            Environment.DIRECTORY_DOWNLOADS, URLUtil.guessFileName(invoiceUrl, null, null));
                                     // The returned id identifies the download in DownloadManager;
-                                    // the system carries out the transfer outside this activity.
-                                    Long reference = downloadManager.enqueue(request);
+                                    // the system carries out the transfer outside this activity
+                                    // and the completion broadcast is matched against it.
+                                    invoiceDownloadId = downloadManager.enqueue(request);
                                     Toast.makeText(OrderDetailsActivity.this, "Downloading.....", Toast.LENGTH_SHORT).show();
                                 }else {
                                     Toast.makeText(OrderDetailsActivity.this, response.body().getMessage(), Toast.LENGTH_SHORT).show();
@@ -406,9 +473,59 @@
 
             @Override
             public void onFailure(Call<DownLoadInvoice> call, Throwable t) {
-
+                invoiceRequestPending = false;
+                Toast.makeText(OrderDetailsActivity.this, "Could not fetch the invoice, please try again", Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    /**
+     * Reads the pending invoice download's state from DownloadManager. Finished downloads clear the
+     * pending id and are reported; downloads still running are left to the completion broadcast.
+     */
+    private void checkInvoiceDownload() {
+        long id = invoiceDownloadId;
+        Cursor cursor = downloadManager.query(new DownloadManager.Query().setFilterById(id));
+        if (cursor == null) {
+            return;
+        }
+        int status;
+        try {
+            // A download removed from the system's list leaves no row at all, which counts as a
+            // failure so the control is not blocked forever.
+            status = cursor.moveToFirst()
+                    ? cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS))
+                    : DownloadManager.STATUS_FAILED;
+        } finally {
+            cursor.close();
+        }
+        if (status == DownloadManager.STATUS_SUCCESSFUL) {
+            invoiceDownloadId = -1;
+            Toast.makeText(this, "Invoice downloaded", Toast.LENGTH_SHORT).show();
+            openInvoice(id);
+        } else if (status == DownloadManager.STATUS_FAILED) {
+            invoiceDownloadId = -1;
+            Toast.makeText(this, "Invoice download failed, please try again", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Opens the downloaded invoice in whatever app handles its type; if none does, the file stays
+     * reachable from the completed notification.
+     */
+    private void openInvoice(long id) {
+        Uri uri = downloadManager.getUriForDownloadedFile(id);
+        if (uri == null) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setDataAndType(uri, downloadManager.getMimeTypeForDownloadedFile(id));
+        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "No app found to open the invoice", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
@@ -526,6 +643,21 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the download id is kept; a request still waiting for the server is not resumed.
+        outState.putLong(KEY_INVOICE_DOWNLOAD_ID, invoiceDownloadId);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The system download keeps running and its notification stays; only this screen stops
+        // listening for it.
+        unregisterReceiver(invoiceDownloadReceiver);
+        super.onDestroy();
+    }
+
+    @Override
     public void onBackPressed() {
         // The system back press closes the activity, then uses the same exit animation as the back
         // icon.
